Expanding a graph component by component does not always clean up after itself. When the layout skip flag is set, the component node map made for the run is never given back to the graph. When the wrapped expander or the ranker fails partway, the graph is left with only one component selected, so whoever handles the error carries on with a partly selected graph. However the run ends, the selection should be undone and the map released. Layerings, the effect of the flag and the error that reaches the caller should stay as they are.

The method borrows two things from the graph it is given. One is the node map that holds the component numbers, the other is the selection that ComponentSelector puts on the graph while one bucket is being expanded. Both have to be handed back before the method ends, and at present each of them is handed back on only some of the ways out.

For the node map there are two disposal calls, one in the catch block and one after it. An ordinary finish reaches the second, a thrown error reaches the first. A plain return from inside the try reaches neither, and that is exactly what the skip flag causes: in the loop that creates the lists, the first pass makes one NodeList2 and then returns. The comment there even says that it leaves without releasing the node map, so the leak is known but not dealt with.

For the selection the gap is the opposite one. The only call to iterator.reset() stands after the bucket loop, so it runs only if every bucket goes through. If expander.expand or ranker.rank throws, control jumps to the catch block, which disposes the map and rethrows, and nobody undoes the selection. The caller then holds a graph that is probably still narrowed to the bucket that failed. That is worse than the leaked map, because later work on the graph could quietly miss nodes.

Take a graph with three components and the flag set. Today cc is 3, the condition (cc != 1) || skip holds, store gets three slots, the first is filled and the method returns with the map still registered. With the new condition, (cc != 1) && !skip is false, the block is passed over, and the finally block disposes the map. The shared layering receives nothing from this method in either case, so the flag keeps its meaning.

Now take the same three components with the flag clear and an expander that throws while buckets is 1. Today the first bucket has been ranked into the shared layering, the second is selected, the exception passes over iterator.reset(), the map is disposed and the exception goes on to the caller. Afterwards the first bucket is still ranked and the same exception still goes on, but the inner finally resets the selection first and the outer one then disposes the map.

I choose try/finally over placing a disposal call before each return. That smaller repair would cure the flag case, but it would leave four copies of the same call and still do nothing for the selection. A catch block around the loop that resets and rethrows would repeat the pattern that let the return slip through in the first place. A finally block covers a return, a throw and a normal end alike, including any way out that someone adds later.

The order of the two clean-ups matters. The selector is constructed with the components map, so its reset may well read that map, and disposing the map first would be risky. Nesting the selector's try inside the one that owns the map gives the right order without further thought: the selection is undone, then the map goes. That is also the order a successful run has today. I construct the selector just before its try, so that the finally block never deals with a selector that does not exist.

Once the flag is tested in the condition, the two checks inside the loops have no work left. The one in the bucket loop is already out of reach today: with at least one component the list loop returns before any bucket is handled, and with none the bucket loop has no passes. The one in the list loop is the leak itself. Testing the flag once, at the point where the decision falls, says plainly what it does, and I want the comment beside it to say the same.

A graph with one component and the flag set is worth checking by hand. Today the whole graph is expanded, then the block is entered only because of the flag, one list is made and the method returns, leaking the map. With the new condition the block is not entered, the expansion has been done just the same, and the map is released. With the flag clear, a single component never enters the block, before or after.

An empty graph gives zero components. With the flag clear it still goes through the block, sorts an empty array, makes a selector and resets it without any selection having been made. That path exists today, so reset evidently has to cope with having nothing to undo, which also covers a failure in the very first select. With the flag set, the empty graph now passes over that idle round, sorting call included. No layering comes from it either way.

One limit remains. If reset or the disposal itself throws while another error is on its way out, the newer error hides the older one. The disposal in the present catch block has the same property, and I see no reason to build suppression handling around calls that are not expected to fail. The throwable from the expander or ranker otherwise passes through untouched, as it does with the present rethrow.

Tests should pin down the ways out rather than the layering. One sets the flag on a graph with several components and checks that the node map is disposed and the expander is never called. Another uses an expander that throws on its second call and checks that the same exception arrives, that all nodes of the graph can be iterated again, and that the map is disposed once. A third does the same with a throwing ranker, and an ordinary run with a comparator should keep its bucket order.

@@ -4,8 +4,9 @@
  * expander together with the whole layering. Otherwise the nodes are grouped into one list per
  * component, the lists are optionally sorted with the bucket comparator, and each component in
  * turn is selected and expanded into a fresh layering made from the given one. The ranker then
- * combines that partial layering into the shared layering. The component map is disposed after the
- * loop ends and when an error is thrown.
+ * combines that partial layering into the shared layering. However the run ends, the component
+ * selection is undone first and the component map is disposed after it, so the graph is handed back
+ * without leftovers of the run.
  */
 package com.welneria.obf.crossing;
 
@@ -39,10 +40,15 @@
         this.expander = expander;
     }
 
+    /**
+     * Expands the graph component by component. The component selection and the node map used for
+     * it are released on every way out, also when the expander or the ranker throws. Components
+     * ranked before such an error stay in the given layering.
+     */
     public void expand(LayoutGraph layoutGraph, Layering layering, NodeInfoMap nim) {
 
-        // The flag is read once; when it is set, the method stops on the first pass of the
-        // list-creation loop, after the whole-graph expansion if the graph had one component.
+        // The flag is read once; when it is set, only a graph that consists of one component is
+        // expanded, and the component-wise part below is left out.
         boolean skip = LayoutFlags.skip;
 
         Expander expander = getExpander();
@@ -60,16 +66,12 @@
                 expander.expand(layoutGraph, layering, nim);
             }
 
-            if((cc != 1) || skip) {
+            if((cc != 1) && !skip) {
 
                 NodeList2[] store = new NodeList2[cc];
 
                 for(int loop = 0; loop < store.length; loop++) {
                     store[loop] = new NodeList2();
-                    // with the flag set, leaves without releasing the node map
-                    if(skip) {
-                        return;
-                    }
                 }
 
                 // store nodes with their components for now
@@ -82,33 +84,32 @@
                 sortBuckets(store, components);
 
                 ComponentSelector iterator = new ComponentSelector(layoutGraph, components);
-                for(int buckets = 0; buckets < cc; buckets++) {
+                try {
+                    for(int buckets = 0; buckets < cc; buckets++) {
 
-                    // Selection uses the component number of the bucket's first node, so sorting
-                    // changes the processing order without breaking the link from bucket to
-                    // component.
-                    iterator.select(components.get(store[buckets].firstNode()));
+                        // Selection uses the component number of the bucket's first node, so
+                        // sorting changes the processing order without breaking the link from
+                        // bucket to component.
+                        iterator.select(components.get(store[buckets].firstNode()));
 
-                    Layering bucket = layering.createLayering();
+                        Layering bucket = layering.createLayering();
 
-                    expander.expand(layoutGraph, bucket, nim);
+                        expander.expand(layoutGraph, bucket, nim);
 
-                    // The ranker receives both the partial layering just filled and the shared
-                    // layering it contributes to.
-                    ranker.rank(layoutGraph, nim, bucket, layering);
-
-                    if(skip) {
-                        return;
+                        // The ranker receives both the partial layering just filled and the
+                        // shared layering it contributes to.
+                        ranker.rank(layoutGraph, nim, bucket, layering);
                     }
                 }
-                iterator.reset();
+                finally {
+                    // must come before the map is disposed, as the selector was built on it
+                    iterator.reset();
+                }
             }
         }
-        catch(Throwable t) {
+        finally {
             layoutGraph.disposeNodeMap(components);
-            throw t;
         }
-        layoutGraph.disposeNodeMap(components);
     }
 
     /**
